The carousel number indicator works out its "n / total" text by adjusting several temporary values across nested branches, with the 360-image exception patched in on top. It is hard to tell which page counts as first, how many pages a group has, or when the indicator hides. The null-checked registering and unregistering with the pager is also written out again in each place that needs it. Please simplify this so each rule is stated once. Text, visibility and listener behaviour must stay exactly as they are, including for an empty carousel, and callers should need no changes.

The numbering part of setContent starts from a position that has already been pulled into range and then builds three loose values: shouldInvisible, textTotal and textPosition. The branch for pages at or after mColorStartPotion assigns the last two once. The other branch assigns them, then assigns them again when mHas360 is set, and sets the visibility flag inside a further nested condition. A reader has to follow every path to learn what the text finally says.

What these branches really describe is simpler. Each position belongs to a group of pages, a group has a first counted page, and it has an end. The number shown is the distance from that first page plus one, and the total is the distance between the two bounds. The second group runs from mColorStartPotion to mTotalCount. The first runs from page 0 to mColorStartPotion, or from page 1 when there is a 360 image.

Seen that way, the 360 case stops being a correction to two values and becomes one different starting page. The paired "minus one" on the total and on the position exists only because the start is never named in the present code. Once it is named, both subtractions follow from the same number and cannot drift apart.

So I give the start and the end of a group a small private method each, and let setContent do the arithmetic once. Both methods have to ask which group a position is in, so that comparison gets its own method too. Otherwise I would be replacing one kind of repetition with another, and a later change of the boundary from inclusive to exclusive could be made in one method and missed in the other.

I considered a small value class holding start and end, so that a single call returns both. For two ints used in one method that is more machinery than the problem deserves, and it would allocate an object on every page selection. Two methods that read the fields directly are easier to follow and fit the plain style used here.

An example with a total of 8, mColorStartPotion at 5 and no special start: position 6 currently gives textTotal 3 and textPosition 1, so the text is "2 / 3". With group bounds the start is 5 and the end is 8, which gives 6 - 5 + 1 = 2 and 8 - 5 = 3, again "2 / 3". With mHas360 set, position 2 currently gives a total of 4 and a position of 1, so "2 / 4". The bounds are then 1 and 5, and the result is 2 - 1 + 1 = 2 over 4, the same text.

Visibility is where a careless simplification would go wrong. The tempting rule is to hide whenever the position lies before the group's start. That is right for page 0 with a 360 image, but it is wrong for an empty carousel. There the range check turns any position into mTotalCount - 1, which is -1, and with mColorStartPotion at 0 that falls into the first group, whose start is 0. The tempting rule would hide the view, whereas today it stays visible and reads "0 / 0".

This case is not far-fetched. The carousel banner calls setInitalInfo with items.size() - 1 as the total, so a list with a single item would probably give a total of zero. Whether the banner creates the indicator at all for such a list still has to be checked, but a refactor should not depend on the answer. I therefore keep the test on page 0 explicit: the view hides when position is 0 and its group starts after it.

That condition matches the nested one in every case. If page 0 is in the second group, mColorStartPotion is zero or negative, so the start is not greater than 0 and the view is visible. If page 0 is in the first group, the start is greater than 0 only when mHas360 is set. For position -1 the first half of the condition fails, which keeps "0 / 0" visible, and with a 360 image it also keeps the odd but existing "-1 / -1".

The hidden state still sets its text as well. With the same 8 pages, a boundary of 5 and a 360 image, page 0 produces "0 / 4" today while the view is invisible, and the new arithmetic produces "0 / 4" too. I keep setVisibility before setText, in the order it has now, so anything watching the view sees the same sequence.

The other repetition is the pager listener. Attaching to a pager, attaching to the window and detaching from it each wrap a call on mQuanotoViewPager in the same null check, four times in all. I move the guarded add and the guarded remove into two private methods. Binding a new pager then reads as three steps: stop listening to the old one, store the new one, listen to that.

The order of those steps matters, because both methods act on whatever the field holds at the moment of the call. The removal has to run before the field is overwritten, and the addition after it. Likewise, on window detach the removal stays ahead of super.onDetachedFromWindow(), and on window attach the addition stays after the super call.

One thing I notice and leave alone: a pager bound before the view reaches its window gets the listener added when it is bound and again on window attach. Whether that means two callbacks depends on how KLViewPager stores its listeners, which would have to be checked. Making the registration conditional would be a behaviour change, and it would blur a piece of work whose whole point is that nothing observable moves. With the add in one method, a later fix has an obvious home.

A test should pin the text and visibility together for a table of inputs: both sides of the boundary with and without a 360 image, page 0 hidden, an out-of-range position falling back to the last page, and a total of zero staying visible as "0 / 0". For the listener it should check that binding a second pager removes the indicator from the first and adds it to the second, and that binding null only removes. The same table should pass before and after the change, which is the real proof that this is only a simplification.

@@ -58,34 +58,41 @@
         if (position <= -1 || position >= mTotalCount) {
             position = mTotalCount - 1;
         }
-        boolean shouldInvisible = false;
-        int textTotal;
-        int textPosition;
-        if (position >= mColorStartPotion) {
-            // Example: 8 pages and colorStart 5; position 6 gives "2 / 3".
-            textTotal = mTotalCount - mColorStartPotion;
-            textPosition = position - mColorStartPotion;
-        } else {
-            textTotal = mColorStartPotion;
-            textPosition = position;
-            //有360图时第一张不显示数字，其余从下一张开始计数
-            if (mHas360) {
-                if (position == 0) {
-                    shouldInvisible = true;
-                }
-                // With a 360 image the first group drops one page. For example, colorStart 5 and
-                // position 2 give "2 / 4", and position 0 is hidden.
-                textTotal = textTotal - 1;
-                textPosition = position - 1;
-            }
+        // Example: 8 pages and colorStart 5; position 6 gives "2 / 3". With a 360 image,
+        // position 2 gives "2 / 4".
+        int groupStart = getGroupStart(position);
+        int groupTotal = getGroupEnd(position) - groupStart;
+
+        // Only page 0 can be hidden, when its group starts counting after it. An empty carousel
+        // arrives here as position -1 and stays visible.
+        boolean shouldInvisible = position == 0 && groupStart > 0;
+        setVisibility(shouldInvisible ? View.INVISIBLE : View.VISIBLE);
+        setText((position - groupStart + 1) + " / " + groupTotal);
+    }
+
+    /**
+     * Whether the page belongs to the second numbering group, which begins at mColorStartPotion.
+     */
+    private boolean isInColorGroup(int position) {
+        return position >= mColorStartPotion;
+    }
+
+    /**
+     * Index of the first counted page in the group that the given page belongs to.
+     */
+    private int getGroupStart(int position) {
+        if (isInColorGroup(position)) {
+            return mColorStartPotion;
         }
+        //有360图时第一张不显示数字，其余从下一张开始计数
+        return mHas360 ? 1 : 0;
+    }
 
-        if (shouldInvisible) {
-            setVisibility(View.INVISIBLE);
-        } else {
-            setVisibility(View.VISIBLE);
-        }
-        setText((textPosition + 1) + " / " + textTotal);
+    /**
+     * Index just after the last page in the group that the given page belongs to.
+     */
+    private int getGroupEnd(int position) {
+        return isInColorGroup(position) ? mTotalCount : mColorStartPotion;
     }
 
     @Override
@@ -96,15 +103,10 @@
             return;
         }
 
-        // detach from the old view pager
-        if (mQuanotoViewPager != null) {
-            mQuanotoViewPager.removeOnPageChangeListener(this);
-        }
-
+        // detach from the old view pager before the field points to the new one
+        stopListeningToPager();
         mQuanotoViewPager = viewPager;
-        if (mQuanotoViewPager != null) {
-            mQuanotoViewPager.addOnPageChangeListener(this);
-        }
+        startListeningToPager();
     }
 
     @Override
@@ -112,16 +114,12 @@
         super.onAttachedToWindow();
         // Registers the listener again on window attach, paired with its removal on detach, so a
         // detached view gets no page callbacks.
-        if (mQuanotoViewPager != null) {
-            mQuanotoViewPager.addOnPageChangeListener(this);
-        }
+        startListeningToPager();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        if (mQuanotoViewPager != null) {
-            mQuanotoViewPager.removeOnPageChangeListener(this);
-        }
+        stopListeningToPager();
         super.onDetachedFromWindow();
     }
 
@@ -165,4 +163,22 @@
         this.mHas360 = has360;
     }
 
+    /**
+     * Adds this indicator as a page listener of the current pager, if there is one.
+     */
+    private void startListeningToPager() {
+        if (mQuanotoViewPager != null) {
+            mQuanotoViewPager.addOnPageChangeListener(this);
+        }
+    }
+
+    /**
+     * Removes this indicator from the page listeners of the current pager, if there is one.
+     */
+    private void stopListeningToPager() {
+        if (mQuanotoViewPager != null) {
+            mQuanotoViewPager.removeOnPageChangeListener(this);
+        }
+    }
+
 }
